When a cart with products loads its recommendation blocks, the screen waits for tracking. For every block of type "popular" or "cart_alternatives", a recommendation event is sent and awaited to completion before any cart item is built, so a slow event request delays the whole list, and two such blocks delay it twice. The items should be handed to the screen, and loading hidden, without waiting for any event. The same events must still go out, in block order and one at a time, only later. An event that throws should no longer keep the list from appearing.

The success path for a cart with products goes through the blocks in one loop and does two kinds of work there. It stores state, such as viewModel.products, and it sends the recommendation event with sendRetailRocketEventUseCase(event, "viewRecommendation").collect(). That collect suspends until the event flow completes. Only after the loop ends does the code reach viewModel.listingCart.addAll, the launchMain that runs updateListingCartAndPromo(listing), and viewModel.hideLoading(). So the time to show the cart includes the full duration of every event, although nothing in the item building uses an event's result: the collect has no body and its value is dropped.

The event flow is probably a network request, which makes this the one wait in the path that can be long. The remaining work in the loop is an assignment and an analytics call. Shaving list copies or the loop itself would gain next to nothing beside it, so the useful step is to take the events out of the way of the items and leave the rest alone.

I keep the loop for the state and the analytics, and have it only note which events are due, in a local list of names. Once the items are appended, the screen update is launched and hideLoading() is called, I go through that list and collect each event as today. The mapping from block type to event name moves into a small private function that returns null when there is no event, so the loop stays short and no empty string is needed as a marker.

Sending the events concurrently with the present order is another option, but the list would still wait for the slowest one, and the events could reach the service out of order. Launching them in a separate coroutine and forgetting them would free emit sooner, but it would change when emit returns and where an exception ends up. Sending them last, in the same coroutine, keeps both: emit still returns only after every event flow completes, and an exception still goes up from the same call. CartViewModel constructs this collector with itself as both view models, so whatever follows its collection probably relies on that timing.

Take blocks of type "popular" and then "cart_alternatives", and suppose each event takes 400 ms. Under the present lines CART_POPULAR is sent and awaited, then CART_ALTERNATIVES, and listingCart is touched after about 800 ms. Under the new lines the loop leaves CART_POPULAR and CART_ALTERNATIVES in the list, the items are appended and the update is launched with no event wait, and the two events follow in that order. With a single block of type "viewed", neither version sends an event.

I note names rather than walking the blocks a second time after the update. viewModel.blocks points at the same list object as the local blocks, and by then the screen update is under way, so another pass that suspends in the middle would run over a list that other code may be changing. A list of strings local to this call has no such exposure. Duplicates are kept on purpose: two "popular" blocks send CART_POPULAR twice today and must go on doing so.

Some orderings do shift. The analytics call for the second block now runs before the first block's event instead of after it. If an event flow throws, the items are already in listingCart and the update already launched, whereas today the exception leaves the loop before either happens. If building the items throws, the events are not sent, whereas today they have gone out already. If the collecting coroutine is cancelled during an event, the remaining events are lost as they are now, but the list is no longer lost with them. I consider all of these acceptable or better for a cart screen.

A test should use an event flow that suspends until released, and check that listingCart is filled and hideLoading() has been called while it is still pending. After release it should see CART_POPULAR then CART_ALTERNATIVES, the second starting only once the first completes, and emit returning only after both. A throwing event flow should leave listingCart filled, and an unknown type should send nothing.

@@ -124,6 +124,9 @@
             }
 
             viewModel.blocks = blocks
+            // Names only, in block order. They are kept apart from blocks because that list is
+            // shared with the view model and could change while an event is being sent.
+            val recommendationEvents = mutableListOf<String>()
             blocks.forEach { block ->
                 if (block is ProductContentDom) {
                     viewModel.products = block.content.productLightResponses
@@ -134,24 +137,8 @@
                         category = "Recommendations Cart"
                     )
 
-                    // Maps the block type to an event: "popular" gives CART_POPULAR,
-                    // "cart_alternatives" gives CART_ALTERNATIVES, and any other type gives an
-                    // empty string, so no event is sent.
-                    val event = when(block.content.type) {
-                        "popular" -> {
-                            "CART_POPULAR"
-                        }
-                        "cart_alternatives" -> {
-                            "CART_ALTERNATIVES"
-                        }
-                        else -> ""
-                    }
-
-                    if (event.isNotEmpty()) {
-                        // collect suspends until the event flow completes, so blocks are handled
-                        // one after another and items are built only after every event finishes.
-                        viewModel.sendRetailRocketEventUseCase(event, "viewRecommendation").collect()
-                    }
+                    // The event is only noted here, so that building the items does not wait for it.
+                    recommendationEvent(block)?.let { recommendationEvents.add(it) }
                 }
             }
             viewModel.listingCart.addAll(
@@ -173,8 +160,25 @@
             }
             viewModel.hideLoading()
 
+            // Sent last, because collect suspends until the event flow completes. The events still
+            // go out one after another, and emit returns only when all of them have finished.
+            recommendationEvents.forEach { event ->
+                viewModel.sendRetailRocketEventUseCase(event, "viewRecommendation").collect()
+            }
+
         } else {
             baseModel.processError(result.asFailure())
         }
     }
+
+    /**
+     * Maps the block type to an event: "popular" gives CART_POPULAR, "cart_alternatives" gives
+     * CART_ALTERNATIVES, and any other type gives null, so no event is sent.
+     */
+    private fun recommendationEvent(block: ProductContentDom): String? =
+        when(block.content.type) {
+            "popular" -> "CART_POPULAR"
+            "cart_alternatives" -> "CART_ALTERNATIVES"
+            else -> null
+        }
 }
